When stock is split, the reduction recorded against the parent item always carries the same fixed remark, so someone reviewing the stock history cannot tell why that split was done. Let whoever sets up a split optionally supply their own remark, recorded after the standard text with surrounding spaces trimmed. With no remark, or a blank one, the recorded text must stay exactly as it is today.

The remark for the parent's stock reduction comes from getRemarks, which ignores both its row and its item and always returns the translated "Inventory processing operation" text. Two splits of the same parent, one to make retail portions and one to salvage a damaged carton, therefore get the same wording. The cause is simply that the provider has nowhere to hold a reason. The neighbouring measure property shows how a caller already hands over an optional detail, and the split action does call setMeasure after constructing the provider.

I follow that pattern with a property, splitRemark, that has a getter and a setter and starts as null. Another constructor argument would force the existing construction to change for something most splits will not need. The field sits beside its accessors, and the anonymous reducer can read it directly because it is an inner class of the provider. It is read at the moment the reducer is asked for its remark, so the setter has to be called before the reduction runs, and I say so in its comment.

I append the caller's words to the standard text and do not replace it. With replacement, a remark such as "damaged carton" would stand alone in the history and no longer say that the reduction came from inventory processing. Keeping the translated phrase in front means these records still read alike, and anyone scanning for that phrase still finds them. The caller's part is not passed through L.say, because it is free text typed by a person and not a phrase with a translation.

The setter trims its argument and stores null when nothing is left, so getRemarks only needs one null check. Assuming the phrase is untranslated, a provider with no remark gives "Inventory processing operation" both under the present lines and under the new ones. With "  damaged carton " supplied, the new result is "Inventory processing operation: damaged carton", whereas today there is no way to pass that reason at all. A remark of three spaces counts as none, so the text does not end in a dangling colon. Passing null later clears a remark set earlier.

A test should pin down those cases: never set, null, only spaces, and a padded remark, checking the getter as well as the text the reducer returns. The remark column probably has a length limit, which still has to be checked before a form offers a long free-text field; I do not cut the text here, since guessing a limit could silently lose part of a reason. The split form also needs its own input before users can type a remark. Until then the existing caller sets nothing and gets the same wording as now. The measure accessors and their default are untouched.

@@ -156,7 +156,12 @@
 
 			@Override
 			public String getRemarks(int row,ShopItemView item) {
-				return 	L.say("Inventory processing operation", new String[]{""});
+				// The standard text always comes first, so split reductions still read alike.
+				String standardText = L.say("Inventory processing operation", new String[]{""});
+				if(splitRemark==null){
+					return standardText;
+				}
+				return standardText+": "+splitRemark;
 			}		
 		};
 			
@@ -199,6 +204,30 @@
 	@Override
 	public StockImportConflictOption getStockImportConflictPolicy() {
 		return	StockImportConflictOption.UPDATE_DIRECTLY;
+	}
+
+	/**
+	 * Optional reason for the split, added after the standard text in the remark of the parent's
+	 * stock reduction. Null means that only the standard text is recorded.
+	 */
+	private String splitRemark;
+
+	public String getSplitRemark() {
+		return splitRemark;
+	}
+
+	/**
+	 * Sets the reason recorded with the parent's stock reduction. It must be called before the
+	 * reduction runs. Surrounding spaces are trimmed, and a null or blank remark counts as none.
+	 * For example, "damaged carton" gives "Inventory processing operation: damaged carton".
+	 */
+	public void setSplitRemark(String splitRemark) {
+		String trimmed = splitRemark==null ? "" : splitRemark.trim();
+		if(trimmed.isEmpty()){
+			this.splitRemark = null;
+		}else{
+			this.splitRemark = trimmed;
+		}
 	}
 
 	public String getMeasure() {
